Pulling to refresh or scrolling to load more in the after-sale list shows a blocking loading dialog on top of the list's own refresh or load-more indicator. That is two spinners at once, and the dialog blocks the screen during a routine gesture. Gesture-driven loads should rely on the list's indicator alone. Other loads should keep the dialog.

Every load goes through getData. It always calls StyledDialogUtils.getInstance().loading(mContext) before the request and dismissLoading() in onSuccess, onError and onFailure. That suits the first load and reloads started by code, where nothing else shows progress. The refresh and load-more listeners call the same getData, though. In those cases SmartRefreshLayout is already showing its header or footer animation, and mAdapter.showPage or showPageFailure receive refreshLayout, so they probably finish that animation. The modal dialog adds nothing there and only stops the user from touching the list.

I will give getData a boolean that says whether to show the dialog. The no-argument getData() stays and passes true, so the first call at the end of initData and the other code-driven reloads behave as they do now. Only the two listeners pass false. I prefer this to dropping the dialog entirely, because a reload after an action or an event has no other progress signal. I also prefer it to checking refreshLayout's state inside getData, because an explicit argument from the caller makes the intent clear.

When the dialog is not shown, the callbacks should not dismiss it either. Otherwise a gesture load that finishes while a code-driven load is still running could close that load's dialog too early. So each of the three dismissLoading calls in the callback is guarded by the same flag, which the anonymous BaseCallBack captures as a final parameter. Paging does not change: mPage is still set or incremented before the call, and failures still replace it with the value from showPageFailure.

Examples: today a pull-to-refresh sets mPage to 1 and sends pageNo=1 with the dialog shown over the refresh header. Afterwards it sends the same request with only the header visible. A load-more after page 2 still sends pageNo=3, now without the dialog, and a failure still resets mPage from showPageFailure. A test should check that the first load still shows the dialog, that gesture loads neither show nor dismiss it, and that the request parameters are unchanged.

@@ -111,16 +111,17 @@
         // with refreshLayout after each load.
         llytNoData.setVisibility(View.GONE);
         // A refresh starts over at page 1, so the adapter gets page 1 and can replace the whole
-        // list.
+        // list. Gesture loads skip the loading dialog because the refresh header already shows
+        // progress.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
-            getData();
+            getData(false);
         });
         // The counter is raised before the request. If the load fails, onError or onFailure
-        // replaces it with the value from showPageFailure.
+        // replaces it with the value from showPageFailure. The footer shows progress here.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPage++;
-            getData();
+            getData(false);
         });
         getData();
     }
@@ -130,7 +131,17 @@
      * load-more after the first page sends pageNo=4.
      */
     private void getData() {
-        StyledDialogUtils.getInstance().loading(mContext);
+        getData(true);
+    }
+
+    /**
+     * Same request as getData(). When showLoading is false the loading dialog is neither shown
+     * nor dismissed, leaving progress to the refresh header or footer.
+     */
+    private void getData(final boolean showLoading) {
+        if (showLoading) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ORDER_REFUND_LIST)
                 .addParam("pageNo", "" + mPage)
@@ -138,7 +149,9 @@
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                if (showLoading) {
+                    StyledDialogUtils.getInstance().dismissLoading();
+                }
                 // The rows are read from the "records" array inside the response data.
                 List<RefundListBean2> list = JSONUtils.parserArray(data, "records", RefundListBean2.class);
                 mAdapter.showPage(mPage, list, refreshLayout, llytNoData);
@@ -146,7 +159,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                if (showLoading) {
+                    StyledDialogUtils.getInstance().dismissLoading();
+                }
                 // The adapter decides the page number after a failure, and its return value
                 // overwrites mPage. onFailure below does the same.
                 mPage = mAdapter.showPageFailure(mPage, refreshLayout, llytNoData);
@@ -154,7 +169,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                if (showLoading) {
+                    StyledDialogUtils.getInstance().dismissLoading();
+                }
                 mPage = mAdapter.showPageFailure(mPage, refreshLayout, llytNoData);
             }
         });
